The finder can only report the innermost fragment that holds a view. Callers that need to know every fragment enclosing a view get no help. For example, they may want to check whether some outer fragment in the nesting is hidden or detached. They have to rebuild the fragment tree and walk the parents themselves.

The finder should also be able to return all enclosing fragments in order, innermost first, with an empty result when the view sits in no fragment. The existing single-fragment lookup must behave exactly as it does today.

Today findFragmentForView does two jobs in one body. First it flattens the Activity's fragment tree with flattenFragments and fills a HashMap from each fragment's root view to that fragment. Then it walks from the starting view up through getParent(). It stops at the first view that is a key in that map, at the Activity's root view, or at a parent that is not a View. Because it returns on the first hit, only the innermost enclosing fragment ever comes out. Any outer fragment whose root view lies further up the same parent chain is never reported, although the map already knows about it.

That is the gap I want to close. A caller that wants the whole chain of enclosing fragments has no way to get it from this class. The only current user, the ad view delegate, calls findFragmentForView and uses the single result. That call has to keep compiling and keep getting the same fragment, so I leave the method's signature, its loop and its return values alone.

I will add a public method, findFragmentsForView, that walks the same parent chain. Instead of returning on the first map hit, it appends every hit to a list and keeps climbing. The list comes out innermost first, so its first element, when there is one, is the fragment findFragmentForView would return. When the view sits in no fragment, the list is empty. I return it wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable view of internal state. That needs a new java.util.Collections import.

Both methods need the same view-to-fragment map. I move the map building out of findFragmentForView into a private helper, buildViewToFragmentMap, so the two lookups cannot drift apart. The helper keeps the exact logic: flatten the fragments of getRootActivityWrapper(), skip fragments whose getView() is null, and put the rest into a HashMap in list order. findFragmentForView then assigns the helper's result to its existing local afterV4. Its loop, including the comment about checking the starting view first, stays as it is.

I considered a different shape: have findFragmentForView call findFragmentsForView and return the first element. I reject it. The chain walk keeps calling getParent() and re-checking the root past the first match. That turns a cheap early return into a full climb for the common caller. It would also subtly change when the per-pass activity resolution could throw. Keeping two loops that share only the map is a few more lines, but it leaves the existing lookup untouched.

For the loop in the new method, I mirror the existing one closely. It compares currentView with getRootActivityWrapper().getRoot() through ObjectsCompat.equals on each pass, the same way findFragmentForView does. It also stops when getParent() is not a View, with a break instead of a return, so the list collected so far is still returned. Caching the root once would be a separate concern. Doing it only in the new method would make the two lookups behave differently when the Activity changes mid-walk, so I keep them consistent.

Edge cases. If the starting view is itself a fragment's root view, it is checked before any climbing, so that fragment comes first in the list, just as findFragmentForView returns it. If the starting view equals the Activity root, the loop body never runs and the result is empty. findFragmentForView returns null in that case. If ActivityResolver finds no Activity, getRootActivityWrapper throws IllegalStateException. The new method hits that inside buildViewToFragmentMap before walking, just as the single lookup does, so I extend that method's doc comment to name both lookups.

The shared-root-view case deserves care. flattenFragments lists a parent before its nested fragments, and the map keeps the last put for a key. When a nested fragment uses the same root view as its parent, only the nested one is in the map. The chain therefore leaves the parent out in that case. I document this on the new method and in the helper rather than change the map to hold several fragments per view. Changing it would raise the question of which one findFragmentForView should return, and it must not change. Duplicates cannot otherwise appear: each view on the chain is visited once and maps to at most one fragment.

Two examples. Say view V lies inside fragment B's root view RB, B is nested in fragment A, and A's root view RA contains RB. Both sit under the Activity root R. Today findFragmentForView on V climbs V, then RB, finds B and returns it. Under the new lines it still returns B. findFragmentsForView climbs V, RB (adds B), then whatever lies between up to RA (adds A), and stops at R, returning [B, A]. For a view W attached directly under R in no fragment, findFragmentForView returns null and findFragmentsForView returns an empty list.

Besides the new method, the helper, the import and the getRootActivityWrapper comment, the class header comment needs a sentence. It currently describes only the single-fragment search, so I add that the finder can also list all enclosing fragments innermost first, and that the shared-root rule means an outer fragment sharing a root view is omitted.

A test should pin down several things. For a nested pair like A holding B, the new method returns [B, A] and findFragmentForView returns B. The new method returns an empty list for a view outside any fragment and for the root view itself. A fragment root view passed as the starting view is listed first. When parent and nested fragment share a root view, only the nested one appears. The returned list rejects modification. Missing-Activity behaviour, the IllegalStateException, should be asserted for both lookups.

@@ -5,6 +5,8 @@
  * mapped view. The walk ends with null at the Activity's root view or when a parent is not a View.
  * Nested fragments follow their parent in the flattened list, so if two fragments share a root
  * view the later one wins in the map.
+ * The finder can also list every fragment enclosing the view, innermost first, using the same
+ * map; a fragment whose root view is shared with a nested fragment is therefore not listed.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -17,6 +19,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +38,7 @@
 
     @Nullable
     public FragmentWrapper<?> findFragmentForView() {
-        List<FragmentWrapper<?>> fragments = flattenFragments(getRootActivityWrapper().getFragments());
-
-        Map<View, FragmentWrapper<?>> afterV4 = new HashMap<>();
-
-        for (FragmentWrapper<?> fragment : fragments) {
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                afterV4.put(fragmentView, fragment);
-            }
-        }
+        Map<View, FragmentWrapper<?>> afterV4 = buildViewToFragmentMap();
 
         ViewParent viewParent;
         View currentView = view;
@@ -66,6 +60,55 @@
         return null;
     }
 
+    /**
+     * Returns every fragment whose view contains the given View, innermost first.
+     *
+     * The first element, if any, is the fragment findFragmentForView returns. A fragment whose
+     * root view is shared with a nested fragment is left out, as the nested one wins the mapping.
+     *
+     * @return Unmodifiable list of enclosing fragments, empty when the view is in no fragment
+     */
+    @NonNull
+    public List<FragmentWrapper<?>> findFragmentsForView() {
+        Map<View, FragmentWrapper<?>> viewToFragment = buildViewToFragmentMap();
+        List<FragmentWrapper<?>> ret = new ArrayList<>();
+
+        View currentView = view;
+        // Same walk as findFragmentForView, but it keeps climbing after a match.
+        while (!ObjectsCompat.equals(currentView, getRootActivityWrapper().getRoot())) {
+            FragmentWrapper<?> candidate = viewToFragment.get(currentView);
+            if (candidate != null) {
+                ret.add(candidate);
+            }
+
+            ViewParent viewParent = currentView.getParent();
+            if (!(viewParent instanceof View)) {
+                break;
+            }
+            currentView = (View) viewParent;
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Maps the root view of every fragment in the Activity's flattened fragment tree to that
+     * fragment. Nested fragments come later in the list, so they win when a root view is shared.
+     */
+    @NonNull
+    private Map<View, FragmentWrapper<?>> buildViewToFragmentMap() {
+        List<FragmentWrapper<?>> fragments = flattenFragments(getRootActivityWrapper().getFragments());
+
+        Map<View, FragmentWrapper<?>> viewToFragment = new HashMap<>();
+
+        for (FragmentWrapper<?> fragment : fragments) {
+            View fragmentView = fragment.getView();
+            if (fragmentView != null) {
+                viewToFragment.put(fragmentView, fragment);
+            }
+        }
+        return viewToFragment;
+    }
+
     @Nullable
     private ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> getActivityWrapper() {
         Activity activity = ActivityResolver.findActivity(view);
@@ -77,7 +120,8 @@
 
     /**
      * Throws IllegalStateException when ActivityResolver finds no Activity for the view, so
-     * findFragmentForView fails instead of returning null in that case.
+     * findFragmentForView and findFragmentsForView fail instead of returning null or an empty
+     * list in that case.
      */
     @NonNull
     private ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> getRootActivityWrapper() {
